The queue sheet in the player shows every song in playing order, and the only way to find one is to scroll. In a long queue that is slow. Listeners should be able to type part of a song name or singer in the sheet and see only the songs that match, ignoring case and accents, with several words allowed in any order. Playing a song or opening its options from the narrowed list must act on that same song in the queue. The count should reflect what is listed, a queue update must keep the typed text in force, and each opening should start with the whole queue.

The sheet hands the player's list straight to the adapter: setupRecycler passes songs and currentIndex, and setPlaylistData does the same again when the player reports a change. Nothing stands between the queue and the rows, so the only help in finding a song is the scroll to the current one. For a queue of a dozen songs that is fine; for a few hundred it means a lot of flinging.

The real work is less the text field than the meaning of a row number. Today a row number and a queue index are the same thing, and the code relies on it: onPlayClick gives itemNo directly to the activity's playItem, and onMoreClick gives it to showSongOptions, which looks it up in songs. As soon as some rows are left out, the two numbers part ways and every tap below a gap would act on the wrong song. So the narrowing has to come with a mapping back to the queue.

I keep songs as the full queue and add a second list for what is on screen, plus a list holding the queue index of each visible row. The alternative of overwriting songs with the matches would lose the rest of the queue as soon as something is typed, and would make showSongOptions read an index into the wrong list. Searching the queue for the tapped song afterwards is no better, because the same song can probably be queued twice and the first copy would always win. Recorded indexes have no such ambiguity.

While nothing is typed, the visible list is the very same object as songs, not a copy, and the index list stays empty. I do this on purpose: the adapter receives exactly the list it receives today, and a row number goes through unchanged. If the player's list is a live one, the unfiltered sheet keeps whatever relation to it the adapter already has.

Take a queue of three songs with index 1 current: "Matin" by Trio Sud, "Été" by Duo Nord and "Nuit" by Duo Nord. Today all three rows are there, the selected position is 1, and a tap on row 0 calls playItem(0). With "duo" typed, the visible rows are the songs at indexes 1 and 2, the selected position becomes 0, and a tap on row 0 calls playItem(1). The current song is the one highlighted and the tapped song is the one played, although both row numbers have moved.

Matching folds both sides the same way: accents are decomposed and their marks removed, the text goes to lower case in the root locale, and outer whitespace is trimmed. Typing "ete" therefore finds "Été". The Vietnamese đ needs its own replacement because it has no decomposition into d plus a mark, so stripping marks alone would leave it as it is. A missing name or singer folds to an empty string rather than failing.

Each typed word has to occur in the name or the singer, but not all in the same one and not in order. With the queue above, "nord nuit" keeps only index 2, even though that phrase stands nowhere as such. A plain contains on the whole typed text would have been shorter, yet it would miss the natural habit of typing a singer together with half a title. As words never contain whitespace, the blank that joins name and singer cannot produce a false match across the border.

That same "nord nuit" example leaves the current song out of the list. Its row is then looked up as -1, which is RecyclerView.NO_POSITION, and that value goes to setSelectedPosition. The adapter probably compares each position with the selected one, so no row would be highlighted, but this still has to be checked in the adapter. The scroll in setPlaylistData is skipped for that value, because there is no row to go to.

KeengPlayerActivity calls setPlaylistData with its music player, and that may well happen while the sheet is open, for instance after a track change. So the visible list is rebuilt there from the new queue with the text that is already typed, and the rows, the scroll and the count follow from it. Without the rebuild, an update would either bring the full queue back under a field that still holds text, or leave old indexes pointing into a new list.

The count uses the listed songs instead of songs.size(). "ete" gives the singular string with 1, and "duo" the plural string with 2. An empty queue still hides the count when nothing is typed. With text that matches nothing I show the plural string with 0, since a blank list together with a vanished count gives the listener no hint of what happened, and this needs no new text resource.

There is a short moment between a change of text and the next layout in which a tap may still carry a row number of the old list. While a filter is active I therefore ignore numbers outside the index list, which would otherwise throw. Without a filter the check is always false, so those taps behave as they do now. showSongOptions itself keeps taking a queue index, and its comment says so explicitly, because the pick handling behind it goes on using that number.

For the field itself I build an EditText in code and place it above the inflated layout in a vertical LinearLayout, which gives the inflated layout the remaining height. Placing it inside the layout would mean assuming what kind of parent holds the list. The layout's background moves to the new root and the title's text colours are reused, so the field sits on the same surface in readable colours. The hint is the platform's own search string. The root takes the first focus, so the keyboard should stay closed until the field is tapped.

onCreateView clears the typed text and rebuilds the visible list before setupRecycler runs. The activity holds the fragment in a field, so the same instance may be shown again, and a leftover filter behind a fresh, empty field would be a baffling way to hide songs. When the listener empties the field instead, the list scrolls back to the current song; on any other change of text it goes to the top, where the first match is. A trailing space folds to the same text, so it neither rebuilds the list nor moves it.

A test should pin down the mapping first: with the three-song queue and "duo" typed, a tap on row 1 must reach playItem with 2, and the options for row 0 must be those of index 1. Next come the folding of "ete" and the two-word case, then the count for zero, one and two matches. A call to setPlaylistData with a different queue while text is typed should list only the matches of the new one. Finally, with nothing typed, the adapter must get the player's own list object and the unchanged current index.

@@ -2,7 +2,9 @@
  * Lists the player's current queue in a full-height bottom sheet inside KeengPlayerActivity.
  * setPlaylistData stores the player's list, current index and title in fields. onCreateView builds
  * the list and header from them, and later calls refresh the adapter, the scroll position and the
- * count. A row tap goes to the activity's playItem, while the more button opens a second sheet of
+ * count. A filter field above the header narrows the list by song name and singer, and rows of a
+ * narrowed list are mapped back to their queue index before they are used.
+ * A row tap goes to the activity's playItem, while the more button opens a second sheet of
  * song options built by KeengCategoryBuilder. Picks in that sheet are routed through
  * handleCategoryClick back to the activity. Actions that need the activity are skipped when the
  * host is not a KeengPlayerActivity.
@@ -11,12 +13,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,8 +59,10 @@
 import com.jalrolix.mocha.module.keeng.widget.sheet.KeengCategoryBuilder;
 import com.jalrolix.mocha.module.keeng.widget.sheet.KeengSongAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistDialogFragment extends BottomSheetDialogFragment implements KeengActionListener {
 
@@ -74,6 +86,19 @@
     private ImageView ivBack;
     private String playlistTitle;
 
+    /**
+     * The typed filter as folded by toSearchText. Empty means that the whole queue is listed.
+     */
+    private String filterText = "";
+    /**
+     * The songs behind the rows: songs itself without a filter, otherwise only the matches.
+     */
+    private ArrayList<MediaModel> visibleSongs = songs;
+    /**
+     * The queue index of each row while a filter is active, otherwise empty.
+     */
+    private final List<Integer> queueIndexes = new ArrayList<>();
+
     public static PlaylistDialogFragment newInstance() {
         return new PlaylistDialogFragment();
     }
@@ -87,8 +112,7 @@
 
         adapter = new MediaListAdapter(getContext(), "");
         adapter.setListener(this);
-        adapter.setMediaList(songs);
-        adapter.setSelectedPosition(currentIndex);
+        refreshRows();
 
         recyclerView.setPadding(0, KeengUtilities.dpToPx(activity, 8.0f), 0, 0);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,22 +122,103 @@
     }
 
     /**
-     * The count is hidden and cleared for an empty list. One song uses the singular string and any
-     * larger number the plural one; for example, 12 songs fills music_total_songs with 12.
+     * Counts the listed songs, so a narrowed list shows its number of matches. Without a filter the
+     * count is hidden and cleared for an empty list; a filter that matches nothing shows 0 instead.
+     * One song uses the singular string and any other number the plural one; for example, 12 songs
+     * fills music_total_songs with 12.
      */
     private void updateSongCount() {
         if (tvCount != null) {
-            if (songs.size() == 0) {
+            int count = visibleSongs.size();
+            if (count == 0 && !isFiltering()) {
                 tvCount.setVisibility(View.GONE);
                 tvCount.setText("");
             } else {
                 tvCount.setVisibility(View.VISIBLE);
-                if (songs.size() == 1)
-                    tvCount.setText(getString(R.string.music_total_song, songs.size()));
+                if (count == 1)
+                    tvCount.setText(getString(R.string.music_total_song, count));
                 else
-                    tvCount.setText(getString(R.string.music_total_songs, songs.size()));
+                    tvCount.setText(getString(R.string.music_total_songs, count));
             }
         }
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Folds case and accents so that "ete" finds "Été". The Vietnamese d with stroke has no
+     * decomposition and is replaced separately.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    /**
+     * Every typed word must occur in the name or the singer, in any order.
+     */
+    private boolean matchesFilter(MediaModel media) {
+        String text = toSearchText(media.getName()) + " " + toSearchText(media.getSinger());
+        for (String word : filterText.split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void rebuildVisibleSongs() {
+        queueIndexes.clear();
+        if (!isFiltering()) {
+            visibleSongs = songs;
+            return;
+        }
+        visibleSongs = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesFilter(songs.get(i))) {
+                visibleSongs.add(songs.get(i));
+                queueIndexes.add(i);
+            }
+        }
+    }
+
+    private void refreshRows() {
+        if (adapter == null) return;
+        adapter.setMediaList(visibleSongs);
+        adapter.setSelectedPosition(toVisibleRow(currentIndex));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new filter starts at its first match; clearing it returns to the current song.
+     */
+    private void applyFilter(String typed) {
+        String text = toSearchText(typed);
+        if (text.equals(filterText)) return;
+        filterText = text;
+        rebuildVisibleSongs();
+        refreshRows();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(isFiltering() ? 0 : currentIndex);
+        }
+        updateSongCount();
+    }
+
+    /**
+     * A tap can arrive before the rows of a new filter are laid out, with a row that is gone.
+     */
+    private boolean isStaleRow(int row) {
+        return isFiltering() && (row < 0 || row >= queueIndexes.size());
+    }
+
+    private int toQueueIndex(int row) {
+        return isFiltering() ? queueIndexes.get(row) : row;
+    }
+
+    // Gives RecyclerView.NO_POSITION when the filter leaves the song out.
+    private int toVisibleRow(int queueIndex) {
+        return isFiltering() ? queueIndexes.indexOf(queueIndex) : queueIndex;
     }
 
     private void bindHeader() {
@@ -132,7 +237,8 @@
     }
 
     /**
-     * itemNo must be a valid index into songs, or get throws. Any open options sheet is closed
+     * itemNo must be a valid index into songs, or get throws. It is the index in the whole queue
+     * even while a filter narrows the list. Any open options sheet is closed
      * first so that only one is shown; if the builder yields no categories, the method returns
      * with none open. The local recyclerView and adapter belong to the options sheet and shadow
      * the fields of the same name. Each pick calls handleCategoryClick with the same itemNo.
@@ -167,15 +273,16 @@
 
     @Override
     public void onMoreClick(View view, int itemNo) {
-        showSongOptions(itemNo);
+        if (isStaleRow(itemNo)) return;
+        showSongOptions(toQueueIndex(itemNo));
     }
 
     @Override
     public void onPlayClick(View view, int itemNo) {
         // Playback goes through the host activity; without a KeengPlayerActivity host the tap is
         // ignored.
-        if (activity != null) {
-            activity.playItem(itemNo);
+        if (activity != null && !isStaleRow(itemNo)) {
+            activity.playItem(toQueueIndex(itemNo));
         }
     }
 
@@ -218,9 +325,59 @@
         tvCount = view.findViewById(R.id.tv_count);
         tvTabName = view.findViewById(R.id.tv_tab_name);
         ivBack = view.findViewById(R.id.iv_back);
+        // Every opening starts with the whole queue, whatever was typed the last time.
+        filterText = "";
+        rebuildVisibleSongs();
         setupRecycler();
         bindHeader();
-        return view;
+        return wrapWithFilter(view);
+    }
+
+    /**
+     * Puts the filter field above the inflated layout. The layout's background moves to the new
+     * root and the field takes the title's colours, so that both share one surface.
+     */
+    private View wrapWithFilter(View content) {
+        Context context = content.getContext();
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (tvTabName != null) {
+            filterField.setTextColor(tvTabName.getTextColors());
+            filterField.setHintTextColor(tvTabName.getTextColors().withAlpha(128));
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        root.setBackground(background);
+
+        int margin = KeengUtilities.dpToPx(activity, 8.0f);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin, margin, 0);
+        root.addView(filterField, fieldParams);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
     }
 
     /**
@@ -243,7 +400,8 @@
 
     /**
      * Works before or after the view exists. Before, setupRecycler reads the stored fields; after,
-     * the adapter is refreshed, the list scrolls to the current song and the count updates. The
+     * the typed filter is applied to the new queue, the adapter is refreshed, the list scrolls to
+     * the current song unless the filter leaves it out, and the count updates. The
      * title reaches tvTabName only through bindHeader in onCreateView, so a later call leaves the
      * shown title unchanged.
      */
@@ -253,13 +411,11 @@
         this.playlistTitle = player.getTitle();
         player.getTitle();
 
-        if (adapter != null) {
-            adapter.setMediaList(songs);
-            adapter.setSelectedPosition(currentIndex);
-            adapter.notifyDataSetChanged();
-        }
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(currentIndex);
+        rebuildVisibleSongs();
+        refreshRows();
+        int currentRow = toVisibleRow(currentIndex);
+        if (layoutManager != null && currentRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentRow);
         }
         updateSongCount();
     }
